On Android 12 and above, the PendingIntent wrappers cannot be used to obtain a mutable PendingIntent. A caller that passes FLAG_MUTABLE, for example for an inline notification reply, still has FLAG_IMMUTABLE added to its flags. The platform refuses that combination with an IllegalArgumentException, so the call crashes.

Every wrapper that creates a PendingIntent, whether for activities, services, foreground services or broadcasts, should respect a mutability the caller has already stated. Callers that state none should still get an immutable PendingIntent, and versions below Android 12 should keep receiving the flags exactly as passed. The comments should describe the actual rule.

Each of the wrappers that build a PendingIntent has the same step before it hands over to the platform. If the device runs API 31 or above, it ORs FLAG_IMMUTABLE into whatever flags the caller supplied. Nothing looks at the incoming value first, so the caller's own statement about mutability plays no part in the result.

That is fine for a caller that states nothing, because from API 31 a PendingIntent has to say whether it is mutable, and immutable is the sensible default. It is also fine for a caller that passes FLAG_IMMUTABLE itself, since setting a bit that is already set changes nothing. The case that breaks is FLAG_MUTABLE. The two flags are mutually exclusive, and the platform throws IllegalArgumentException when it sees both in one request.

So a caller with a proper need for mutability has no way through these methods. Inline replies are the usual example: the system fills the typed text into the intent when it is sent, and that only works if the PendingIntent is mutable. The only options today are to bypass the wrapper and repeat the version handling by hand, or to crash on Android 12 and above.

Concrete values make this plain. FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. A caller on API 31 that passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE sends 0x0A000000 into getBroadcastCompat. The present line turns that into 0x0E000000, which carries both mutability bits, and PendingIntent.getBroadcast rejects it. With the new rule the value stays 0x0A000000 and the caller gets the mutable PendingIntent it asked for.

The ordinary case must not move. FLAG_UPDATE_CURRENT alone is 0x08000000, and on API 31 it becomes 0x0C000000 today. Under the new rule neither mutability bit is present in the input, so FLAG_IMMUTABLE is still added and the result is again 0x0C000000. A caller passing 0 likewise still ends up with 0x04000000.

The rule I want is therefore this: from API 31, add FLAG_IMMUTABLE only when the caller has set neither of the two flags. I test the incoming flags against a mask made of both constants and return them untouched if either bit is there. Checking only for FLAG_MUTABLE would give the same outcome, because a caller's FLAG_IMMUTABLE survives either way, but the two-flag mask says directly that any stated choice is left alone.

I considered clearing FLAG_MUTABLE before adding FLAG_IMMUTABLE. That would stop the exception, but it would quietly give the caller the opposite of what it asked for. A reply would then probably arrive without its text, and nothing would point at the cause, which is worse than a crash. I also considered a separate set of methods for mutable PendingIntents, but the flags parameter already expresses the choice, and doubling the wrappers for one bit buys nothing.

The condition is needed in seven methods, and repeating a mask test seven times invites one copy drifting from the rest. I put it in one private helper, withMutabilityFlag, which also takes over the version check. Each wrapper then makes one assignment to flags before calling the platform. The helper is private because callers have no use for it, so the public surface stays as it is.

What happens if a caller passes both flags itself? The helper returns them unchanged and the platform rejects them, just as it does today. I leave that alone on purpose: the request contradicts itself, and picking a winner on the caller's behalf would hide a mistake in the calling code.

Below API 31 the present code does not touch the flags, and the helper returns them as they came in its first branch. That means FLAG_MUTABLE also passes straight through on older versions, as it does now. The constant is only new as a name in API 31; using it in the mask is a compile-time matter, and the mask is evaluated only after the version check has let newer devices through, so older ones are not affected.

The first getActivity calls getIntFlag inside its version check, whereas the overload that takes options calls it before the check. Once the check lives in the helper, the call has no block to sit in, so it moves out and runs on every version. It only returns a constant, and its result is not used there, so nothing a caller can observe changes. In the other wrappers the neighbouring flag calls stay where they are.

Two comments would become false and need mending along with the code. The class description says FLAG_IMMUTABLE is attached to the created PendingIntent from API 31, without any condition, and the comment in the first getActivity says callers on those versions always get an immutable one. Both should say that the flag is a default that applies only when the caller has not chosen. The short comment at the other sites gets the same qualification, so that someone reading a single method learns the rule without having to look up the helper.

Tests should run at API 31 or above and cover each wrapper, not just one, because the fault exists in all seven. For every one, passing FLAG_UPDATE_CURRENT | FLAG_MUTABLE should return a PendingIntent whose isImmutable is false, where today the call throws. Passing FLAG_UPDATE_CURRENT alone should still give one that reports itself immutable, and so should passing FLAG_IMMUTABLE explicitly. Passing both flags should still end in IllegalArgumentException, which pins down that the contradiction is not silently resolved. A run at API 30 should confirm that the flags reach the platform unmodified.

For existing callers the risk is small. On API 31 and above, the only inputs whose result differs are those containing FLAG_MUTABLE without FLAG_IMMUTABLE, and those fail today, so no working call can depend on the present outcome. Whether some code elsewhere goes around the wrappers because of this still has to be checked; if it does, it could return to them afterwards, but that is separate work.

@@ -13,7 +13,8 @@
 /**
  * PendingIntent 与广播注册的兼容性封装类
  *
- * <p>API 31(Android 12)及以上时，为创建的 PendingIntent 附加 FLAG_IMMUTABLE
+ * <p>API 31(Android 12)及以上时，若调用方未指定 Mutability 标志，则为创建的 PendingIntent
+ * 附加 FLAG_IMMUTABLE；调用方已传入 FLAG_MUTABLE 或 FLAG_IMMUTABLE 时保持其选择不变
  *
  */
 public class PendingIntentCompat {
@@ -33,14 +34,11 @@
             return null;
         }
 
-        // From API 31, a PendingIntent must state its mutability. OR-ing in FLAG_IMMUTABLE means
-        // callers on those versions always get an immutable one, so fill-in extras from the sender
-        // are ignored. Below API 31 the flags pass through unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getIntFlag();
-            // Android 12+需要指定Mutability标志
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // From API 31, a PendingIntent must state its mutability. A caller that states none gets an
+        // immutable one, so fill-in extras from the sender are ignored. A caller that passes
+        // FLAG_MUTABLE keeps it. Below API 31 the flags pass through unchanged.
+        getIntFlag();
+        flags = withMutabilityFlag(flags);
 
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -123,10 +121,8 @@
         }
         getDoubleFlag();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+需要指定Mutability标志
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Android 12+需要指定Mutability标志，调用方已指定时保持不变
+        flags = withMutabilityFlag(flags);
 
         // The last Intent in the array is the one started, and the earlier ones form the back
         // stack behind it.
@@ -150,10 +146,8 @@
             return null;
         }
         getFloatFlag(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+需要指定Mutability标志
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Android 12+需要指定Mutability标志，调用方已指定时保持不变
+        flags = withMutabilityFlag(flags);
 
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
@@ -172,10 +166,8 @@
             return null;
         }
         getDoubleFlag();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+需要指定Mutability标志
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Android 12+需要指定Mutability标志，调用方已指定时保持不变
+        flags = withMutabilityFlag(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -193,10 +185,8 @@
             return null;
         }
         getFloatFlag(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+需要指定Mutability标志
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Android 12+需要指定Mutability标志，调用方已指定时保持不变
+        flags = withMutabilityFlag(flags);
 
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
@@ -215,10 +205,8 @@
             return null;
         }
         getFloatFlag(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+需要指定Mutability标志
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Android 12+需要指定Mutability标志，调用方已指定时保持不变
+        flags = withMutabilityFlag(flags);
 
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
@@ -239,10 +227,8 @@
         }
 
         getIntFlag();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+需要指定Mutability标志
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Android 12+需要指定Mutability标志，调用方已指定时保持不变
+        flags = withMutabilityFlag(flags);
 
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
@@ -258,4 +244,29 @@
     public static int getIntFlag() {
         return 1649095027;
     }
+
+    /**
+     * 补全PendingIntent的Mutability标志
+     *
+     * <p>FLAG_IMMUTABLE 与 FLAG_MUTABLE 互斥，同时设置时系统会抛出 IllegalArgumentException，
+     * 因此仅在调用方两者都未指定时才附加 FLAG_IMMUTABLE
+     *
+     * @param flags 调用方传入的标志位
+     * @return API 31以下原样返回；API 31及以上返回已指定Mutability的标志位
+     */
+    private static int withMutabilityFlag(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Android 12以下不强制要求Mutability标志
+            return flags;
+        }
+
+        int mutabilityMask = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
+        if ((flags & mutabilityMask) != 0) {
+            // The caller has already chosen. If it passed both flags, the platform still rejects
+            // the request, since neither choice can be preferred here.
+            return flags;
+        }
+
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
 }
